The prepaid electricity purchase screen sends an inquiry no matter what has been entered. An empty customer or meter ID goes to the server as is, and stray spaces around a typed ID are sent along with it. When the chosen category has no products, the user only sees the generic "Gagal Melakukan Cek Tagihan" failure. The keyboard's Done key can also start a second inquiry while the first one is still running. The screen should check its own input first. It should point at the empty ID field, explain a missing product or amount, send the ID trimmed, and ignore repeat requests until the running one finishes.

Today doInquiry has one precondition, a live session. Once that passes, it shows the progress bar, hides the button and goes straight into building the request. The ID is read with textIdpel.getText().toString() and put into input1 exactly as typed. The product code comes from listProduk.getJSONObject at the spinner's selected position. The amount is the selected denomination with its dots stripped. Nothing checks whether the ID field holds anything, so an empty field becomes an inquiry with input1 set to "". The server is left to reject it with whatever rc_msg it sends, after a network round trip that can take up to the 60000 ms timeout passed to communicateAsync.

The product case is already acknowledged in a comment. When the product spinner is empty, its position is -1, getJSONObject throws, and the outer catch shows "Gagal Melakukan Cek Tagihan". Technically this is handled, because nothing crashes. For the user, though, it reads like a server or network failure, when the real cause is that this category has no products in the session. The screen also flips the progress bar on and back off around that throw, which is a small flicker for a failure that was certain before anything started.

The third weakness is repeat submission. The comment above the visibility toggles says hiding the button blocks further taps. That is true of the button, but onEditorAction calls doInquiry on IME_ACTION_DONE whether or not a request is out. Pressing Done again while waiting builds a second request with a fresh id_trx taken from System.currentTimeMillis() and sends it too. Both replies then run through the listener, and two successes would open ActivityPayment twice.

I want the screen to reject bad input locally and be explicit about why, and to refuse to start a second inquiry while one is running. I will give the input checks their own private method, called from doInquiry after the session check and before any visibility change. It returns false on the first problem it finds and reports that problem itself. An empty ID, after trimming, gets an error on textIdpel through setError, and the field takes focus. The message is the label's current text followed by " harus diisi". The label is either the layout's text or the "label_idpel" extra, so the wording follows whatever this screen calls the field. I clear the error explicitly once the ID passes. EditText also drops it by itself when the user types.

The product check looks at the spinner position against listProduk: a negative position, or one past the end of the array, means there is nothing usable. It shows a dialog saying products for this service are not available yet. The amount check covers a spinner with no selected item. The denomination adapter is only set when onCreate found a session. A user who arrives without one, logs in through the redirect and comes back therefore has empty spinners. The product check fires first in that case, so the amount check is mostly a backstop, but a cheap and honest one.

I considered leaving the product case to the existing exception path and only changing its message in the catch block. But that catch also covers JSON building failures and anything else in the try. Keying a "no products" message off a generic exception would mislabel those. An explicit position check says exactly what it means.

For the repeat guard I add a boolean field that is true from the moment a request is sent until onFinish runs. doInquiry returns immediately when it is set, before the session check, so a second Done press during a request does nothing at all. It must not open the login screen either. Disabling the editor action instead would leave the button path relying on visibility alone. One flag covers both entry points.

So the flag cannot drift from the visible state, I fold the two visibility calls and the flag into one private method that switches between sending and idle. doInquiry calls it with true just before the try, and both restore points call it with false: the runnable in onFinish and the outer catch. All three run on the main thread. doInquiry is reached from a click listener or an editor action, and onFinish already wraps its work in runOnUiThread. So the flag needs no synchronisation.

One ordering question is whether validation should run before or after the session check. I keep the session check first, unchanged, because its comment promises that a missing session opens the login screen without touching the UI. Validating first would mean a user without a session who left the field empty gets a field error and never reaches login. Then they would come back to the same dead end once they fill it in. The repeat guard goes before both, since a request in flight implies a session existed when it was sent.

Trimming the ID changes what input1 carries, but only for input with leading or trailing whitespace. The field can be TYPE_CLASS_TEXT when "number_only" is passed as false, so spaces are possible there. The numeric keyboard should not produce them. I read and trim the ID in the validator and again in doInquiry rather than passing it between them. That keeps the validator a pure yes-or-no check, and the extra trim costs nothing.

Take an empty ID with a product selected and "20.000" chosen. Today the screen shows the progress bar and sends input1 "" and input2 "20000", and the user waits for whatever the server answers. With the new check, nothing is sent, the button stays visible, and the field shows the label text plus " harus diisi". Now take a text-mode ID typed as " 12345678901 ". Today input1 goes out with both spaces. Afterwards it is "12345678901". With no products in the category, today's flicker-and-"Gagal Melakukan Cek Tagihan" becomes a single dialog about products not being available, and the progress bar never appears.

Several comments become false and need mending. The class header should say doInquiry needs an ID, a product and an amount as well as a session, and that it ignores calls while a request is out. The comment claiming that hiding the button blocks further taps becomes one about the guard. The comment about position -1 throwing into the catch is no longer how that case is reached, so it should say the validator has already ensured a valid position. The onFinish comment should mention that it also releases the guard.

A test should pin down four things. An empty or whitespace-only ID sends no request and leaves the button visible with an error on the field. A category with no products shows the new dialog text, not "Gagal Melakukan Cek Tagihan", and sends nothing. A surrounded ID reaches the request with its spaces removed. A second doInquiry before onFinish results in exactly one communicateAsync call, and after onFinish a new inquiry goes through again. The existing paths should be covered too: success opening the payment screen, FAILED_SESSION clearing the session, and onError showing "Gagal Menghubungi Server". None of them change, because the listener bodies are untouched apart from onFinish's restore.

@@ -3,7 +3,8 @@
  * purchase check, sends them as a JSON inquiry to the session's transaction URL, and routes the
  * reply. onCreate reads the launching Intent's extras and fills two spinners. The product spinner
  * lists session products whose kode_kategori starts with the passed category code, and the amount
- * spinner lists six fixed amounts. doInquiry needs a session: it looks up the chosen product's
+ * spinner lists six fixed amounts. doInquiry needs a session, a filled-in ID, a product and an
+ * amount, and ignores repeat calls while a request is out: it looks up the chosen product's
  * code by spinner position, strips the dots from the amount, and posts the request through
  * LunasinApplication.communicateAsync. The listener opens the payment screen, forces a new login,
  * or shows the server's message, and onFinish restores the button.
@@ -49,6 +50,11 @@
     private Button btnInquiry;
     private String kodeKategori;
     private int resIcon;
+    /**
+     * True from the moment a request is sent until onFinish runs, so a second Done press on the
+     * keyboard cannot send another inquiry while the button is hidden.
+     */
+    private boolean inquiryInProgress = false;
     /**
      * Holds the product objects that passed the category filter, in the same order as the product
      * spinner's names, so a spinner position is also an index into this array.
@@ -152,6 +158,12 @@
     }
 
     private void doInquiry(){
+        // A request is already on its way; the keyboard's Done action can still reach here while
+        // the button is hidden, so the call is ignored until onFinish clears the flag.
+        if(inquiryInProgress){
+            return;
+        }
+
         // Checked before any UI change, so a missing session opens the login screen and leaves the
         // button and progress bar as they are.
         if(LunasinApplication.getSession()==null){
@@ -160,16 +172,20 @@
             return;
         }
 
-        // Hiding the button blocks further taps until onFinish or the catch block below makes it
-        // visible again.
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        btnInquiry.setVisibility(View.GONE);
+        // Checked before the progress bar appears, so rejected input leaves the button in place
+        // and nothing is sent to the server.
+        if(!validateInput()){
+            return;
+        }
+
+        // From here until onFinish or the catch block below, both the button and the Done action
+        // are blocked.
+        setLoading(true);
 
         try{
             String androidID = LunasinApplication.getAndroidID();
-            String idpel = textIdpel.getText().toString();
-            // If the product spinner is empty, the position is -1; getJSONObject then throws, and
-            // the catch block at the end handles it.
+            String idpel = textIdpel.getText().toString().trim();
+            // validateInput has already made sure the position points into listProduk.
             String kodeProduk = listProduk.getJSONObject(spinnerProduk.getSelectedItemPosition()).getString("kode_produk");
             // The dot is escaped because replaceAll takes a regular expression; "1.000.000"
             // becomes "1000000", while a bare "." would match every character.
@@ -259,15 +275,14 @@
                     e.printStackTrace();
                 }
 
-                // Restores the button and hides the progress bar on the main thread, whatever the
-                // outcome.
+                // Restores the button, hides the progress bar and releases the repeat guard on the
+                // main thread, whatever the outcome.
                 @Override
                 public void onFinish() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingProgressBar.setVisibility(View.GONE);
-                            btnInquiry.setVisibility(View.VISIBLE);
+                            setLoading(false);
                         }
                     });
 
@@ -278,9 +293,49 @@
         }catch(Exception e){
             e.printStackTrace();
             LunasinUtil.showDialog(ActivityTransaksiModePlnPrepaid.this, "", "Gagal Melakukan Cek Tagihan", false);
-            loadingProgressBar.setVisibility(View.GONE);
-            btnInquiry.setVisibility(View.VISIBLE);
-        }
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Checks the typed ID and both spinners before a request is built. The first problem found is
+     * reported, on the ID field itself for an empty ID and in a dialog otherwise, and false is
+     * returned so doInquiry stops without touching the button or the progress bar.
+     */
+    private boolean validateInput(){
+        String idpel = textIdpel.getText().toString().trim();
+        if(idpel.isEmpty()){
+            // The label's own text is used, so the message follows the "label_idpel" extra.
+            textIdpel.setError(labelIdpel.getText() + " harus diisi");
+            textIdpel.requestFocus();
+            return false;
+        }
+        textIdpel.setError(null);
+
+        // The list is empty when the session holds no product of this category, and the spinner
+        // then reports position -1.
+        int posisiProduk = spinnerProduk.getSelectedItemPosition();
+        if(posisiProduk < 0 || posisiProduk >= listProduk.length()){
+            LunasinUtil.showDialog(ActivityTransaksiModePlnPrepaid.this, "", "Produk untuk layanan ini belum tersedia", false);
+            return false;
+        }
+
+        if(spinnerDenom.getSelectedItem() == null){
+            LunasinUtil.showDialog(ActivityTransaksiModePlnPrepaid.this, "", "Silahkan pilih nominal pembelian", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between the sending state, where the progress bar shows and the button is hidden,
+     * and the idle state; the flag that blocks repeated inquiries follows the same switch. Always
+     * called on the main thread.
+     */
+    private void setLoading(boolean loading){
+        inquiryInProgress = loading;
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnInquiry.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
 }
